Turning a reading style (bold, italic or underline) on in the font-style settings screen updates the preview and marks the button selected before the settings are saved. If that save fails, the exception escapes the click handler and probably brings the screen down. The in-memory settings are left saying the style is on even though nothing was stored. The user should be told that the style could not be saved. The preview, the button and the stored flag should then go back to the state they were in before the click, so they all agree.

Each of the three apply methods runs in the same order. It pushes the new state into the preview with demoPanel.setBold, setItalic or setUnderline and invalidates it. It marks the matching button selected or unselected. It sets the flag on the settings object, using "bold", "italy" or "unline" when on and null when off. Only when the flag is non-null does it call settings.saveSettings(false). Nothing in this path expects that save to fail.

If saveSettings throws, everything visible has already changed. The preview shows the style and the button is selected. The flag on the shared ReadSettings instance is set even though the save did not complete. The exception then leaves the method and the click listener, so SensorsDataAutoTrackHelper.trackViewOnClick is skipped too. Most likely the activity dies on an uncaught runtime exception. Because ReadSettings is a singleton, the half-applied flag is probably still in memory for the rest of the process. The reader can end up in a state that neither the user confirmed nor the storage holds.

I want each apply method to treat the save as something that can fail. On failure it should restore the previous flag, and only then bring the preview and button in line with whatever flag actually stands. To do that cleanly I change the order. The method reads the previous flag, sets the new one, attempts the save when switching on, rolls back to the previous flag if the save fails, and adjusts the apply value to match. Only after that does it touch demoPanel and the button. This way the UI is always drawn from the final state, and I never have to undo a preview change. The other option, keeping the current order and calling setBold and setSelected a second time on failure, would double the UI code in three places for no gain.

The try/catch goes into one small private helper shared by all three methods. It calls saveSettings(false) and returns true on success. It catches RuntimeException, shows a short Toast naming the style, and returns false. saveSettings is called today with no surrounding try and no throws clause on these methods, so it can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. Toast needs an import of android.widget.Toast. The message is a plain literal because I am not adding resources for this.

Switching a style off still never saves. The existing comment says so, and I keep that behaviour as it is. The rollback condition is tied to the same non-null check, so the off path behaves exactly as before. The comment in applyBold gets one more sentence describing the rollback, so it stays accurate.

Here is one example. Bold is off, so getBoldFlag() is null and the click calls applyBold(true), and suppose saveSettings throws. Today the preview turns bold, boldButton is selected, the flag is "bold" and the exception propagates out of onClick. With the new lines, previous is null. The flag is set to "bold", the save fails and a toast appears. The flag goes back to null and apply becomes false. setBold(false) and setSelected(false) run, and the click handler returns normally.

When the save succeeds, the result is the same as today: the flag is "bold", the preview is bold and the button is selected. The order of calls differs, but the end state does not. A second example is underline being on and the user turning it off. underline is null, no save is attempted, and the flag, preview and button all go to off, just as now.

A test should use a settings instance whose saveSettings throws. It should click each of the three styles from the off state and check three things: the flag stays null, the button is not selected, and the activity survives. A second test should check that a normal save still leaves the flag at "bold", "italy" or "unline" with the button selected. A third should check that switching off never calls saveSettings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tormelin.bookread.R;
 import com.tormelin.bookread.text.textpanel.TextDemoPanel;
@@ -72,37 +73,54 @@
 	}
 
 	private void applyBold(boolean apply) {
+		// The flag is the string "bold" when on and null when off; saveSettings(false) is called
+		// only when switching on, so switching off only updates the in-memory settings here. If
+		// that save fails, the previous flag is restored and the preview and button follow it.
+		String previous = settings.getBoldFlag();
+		String boldstr = apply ? "bold" : null;
+		settings.setBoldFlag(boldstr);
+		if (boldstr != null && !saveStyleSettings("bold")) {
+			settings.setBoldFlag(previous);
+			apply = previous != null;
+		}
 		demoPanel.setBold(apply);
 		demoPanel.invalidate();
 		boldButton.setSelected(apply);
-		// The flag is the string "bold" when on and null when off; saveSettings(false) is called
-		// only when switching on, so switching off only updates the in-memory settings here.
-		String boldstr = apply ? "bold" : null;
-		settings.setBoldFlag(boldstr);
-		if (boldstr != null) {
-			settings.saveSettings(false);
-		}
 	}
 
 	private void applyItalic(boolean apply) {
+		String previous = settings.getItalicFlag();
+		String italicstr = apply ? "italy" : null;
+		settings.setItalicFlag(italicstr);
+		if (italicstr != null && !saveStyleSettings("italic")) {
+			settings.setItalicFlag(previous);
+			apply = previous != null;
+		}
 		demoPanel.setItalic(apply);
 		demoPanel.invalidate();
 		italyButton.setSelected(apply);
-		String italicstr = apply ? "italy" : null;
-		settings.setItalicFlag(italicstr);
-		if (italicstr != null) {
-			settings.saveSettings(false);
-		}
 	}
 
 	private void applyUnderline(boolean apply) {
+		String previous = settings.getUnderlineFlag();
+		String underline = apply ? "unline" : null;
+		settings.setUnderlineFlag(underline);
+		if (underline != null && !saveStyleSettings("underline")) {
+			settings.setUnderlineFlag(previous);
+			apply = previous != null;
+		}
 		demoPanel.setUnderline(apply);
 		demoPanel.invalidate();
 		underlineButton.setSelected(apply);
-		String underline = apply ? "unline" : null;
-		settings.setUnderlineFlag(underline);
-		if (underline != null) {
+	}
+
+	private boolean saveStyleSettings(String styleName) {
+		try {
 			settings.saveSettings(false);
+			return true;
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Could not save the " + styleName + " style", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
